The database interface can list table names and the columns of a table, but it cannot say whether one particular table or column exists. Callers must fetch the whole list and search it themselves, for example before renaming a table or writing to a column. The interface should answer both questions directly.

At present the interface exposes listTableNames, which returns a Vector of every table name, and getTableColumns, which returns the columns of one table. Both declare SQLException. There is no way to ask "is there a table called X" or "does table T have column C" without pulling the whole list and calling contains on it at each call site. DatabaseConnection already leans on exactly that pattern internally: it filters a record's keys against getTableColumns(table) before inserting. renameTable and insertInto both take a table name from the caller and give no way to check it first.

I want two default methods on the interface, tableExists(table) and hasColumn(table, column). They are built only on listTableNames and getTableColumns. Making them default instead of abstract matters. DatabaseConnection is an implementation that already exists, and an abstract method would force it, and any other back end, to change for behaviour that follows entirely from methods they already provide. An implementation that has a cheaper way to check can still override them. Both methods keep the SQLException of the methods they delegate to, so they fit the header's rule that only methods with a throws clause raise checked exceptions. I also update the header so it mentions the existence checks and booleans among the values callers receive.

The match is exact and case-sensitive, because the names are compared as the back end returns them. If listTableNames yields [records, archive], then tableExists("archive") is true and tableExists("Archive") is false. Today the same question needs listTableNames().contains("archive") written out by hand. For hasColumn on a table that does not exist, the result depends on what getTableColumns does in that case. It probably returns an empty vector, which gives false, but an implementation that throws would propagate that SQLException. I record this in the doc comment instead of hiding it.

A test should use a small stub of Database whose listTableNames and getTableColumns return fixed vectors. It should check true for a present name, false for an absent one and false for a case-different one. It should also check that an SQLException from the underlying listing reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a database back end offers: reading rows as maps or string vectors,
- * listing tables and columns, counting, inserting, saving, moving and deleting records, renaming
- * tables and closing the connection. Callers pass and receive only strings, integers and
- * collections of them. Only the methods with a throws clause declare checked exceptions, so calls
+ * listing tables and columns, checking whether a table or column exists, counting, inserting,
+ * saving, moving and deleting records, renaming tables and closing the connection. Callers pass
+ * and receive only strings, integers, booleans and collections of them. Only the methods with a
+ * throws clause declare checked exceptions, so calls
  * to the others need no try block.
  */
 package norlavan.database2;
@@ -29,6 +30,20 @@
     public List<HashMap<String, String>> queryRecords(String[] columns, String table, String editedSince);
     public Vector<String> getTableColumns(String table) throws SQLException;
     public Vector<String> listTableNames() throws SQLException;
+    /**
+     * True when listTableNames reports a table with exactly this name. The comparison is
+     * case-sensitive, matching the names as the back end returns them.
+     */
+    public default boolean tableExists(String table) throws SQLException {
+        return listTableNames().contains(table);
+    }
+    /**
+     * True when getTableColumns reports a column with exactly this name in the given table.
+     * For a missing table the result follows whatever getTableColumns does in that case.
+     */
+    public default boolean hasColumn(String table, String column) throws SQLException {
+        return getTableColumns(table).contains(column);
+    }
     public Integer countByValue(String column, String value);
     public Integer countWhere(String table, String where);
     public String getLastEdited(String table);
